The Robolectric home-screen tests learn of an app exit only through the single latest status that the exit trap keeps. The language test also swallows every RuntimeException thrown by the click. A real crash in the settings screen therefore surfaces only as "expected 0 but was null", without its own stack trace. A click that exits twice, or a page that exits when it should not, goes unnoticed. The trap should tell its own interruption apart from other failures and keep every exit attempt. The tests should insist on exactly one exit where one is expected, and on none where none belongs.

Before each test the file installs `ExitTrap` as the security manager. `checkExit` stores the status in the `status` field and throws a plain `SecurityException` whose message is "exit " plus the status. That is all the trap records: one nullable Integer that each new attempt overwrites. The field's own javadoc says the tests reset it to null themselves. The language test does exactly that, setting `exit.status = null` by hand before every click.

The weak spot is how the language test gets through the exception. It wraps `performClick()` in a try and catches `RuntimeException` with an empty body. Since `SecurityException` is a `RuntimeException`, the trap's throw is caught. So is every other unchecked exception the settings screen might throw: a null pointer in the click handler, an illegal state from the store, a resources lookup that fails. Say the handler throws before it reaches `System.exit`. The catch swallows it, `exit.status` stays null, and the next line fails with "expected:<0> but was:<null>". The message points at the exit, while the real cause and its stack trace are gone.

The single field has a second blind spot. It shows the latest status and nothing else. If a click path reached `System.exit` twice, because the app caught the first `SecurityException` and exited again from a fallback, the field would still read 0 and the test would pass. Where a test wants to show that something did not exit, it can only check for null. The settings test does not check that at all: after `page.onBackPressed()` on the terms and privacy pages it asserts only `isFinishing()`.

I want two things from the harness. First, the trap's interruption should be recognisable by type, so a test can catch that and only that. Second, the trap should keep every attempt since the last reset, in order, so a test can check how many exits there were and not only the value of the last one.

For the first, I give the trap its own exception class, a small static nested `Exited` that extends `SecurityException` and carries the status as a final int. Keeping `SecurityException` as the supertype matters. `Runtime.exit` expects the security manager to refuse by throwing, and any code in the app that already catches `SecurityException` around an exit still sees the same kind of exception. The message stays "exit " plus the status, so whatever reaches a log reads as before. I add a `serialVersionUID` because the class inherits `Serializable` and the build may warn otherwise.

For the second, the trap gets a final `attempts` list that `checkExit` appends to before it throws, and a `reset()` that clears both the list and `status`. I keep `status` rather than replacing it. The double-back test reads it, and it remains a handy way to name the latest exit. Its javadoc changes, since tests no longer have to null it by hand.

I could have tightened the language test's catch in place, for example by catching `SecurityException` and checking the message prefix. That still relies on text matching, and it would be repeated in any later test that expects an exit. Since "click, expect exactly one exit, give me its status" is the recurring need, I make it a helper next to `click`. `clickExpectingExit(activity, id)` resets the trap, performs the click, and catches only `Exited`. When it does catch one, it checks that the exception's status agrees with what the trap stored. It then asserts that exactly one attempt was recorded and returns that status. Any other exception passes straight through and fails the test with its own trace. If the app swallows the trap's exception itself, no `Exited` comes out, but the attempt is still recorded, so the helper still works. The helper is an instance method because it needs the `exit` field. JUnit builds a fresh test instance, and so a fresh trap, for each test, so attempts never leak between tests.

In the language test, the block with the manual reset, the try/catch and the status assertion becomes `assertEquals(0, clickExpectingExit(settings, view))`. The later assertions on the stored language, the restart component and `FLAG_ACTIVITY_CLEAR_TASK` stay as they are. The comment about clearing before the click moves to describe what the helper does.

Take a radio click whose handler throws an IllegalStateException before exiting. Today the test reports "expected:<0> but was:<null>". With the helper it reports the IllegalStateException and where it came from. Now take a click that records exit 0, has the first throw swallowed by the app, and exits 0 again. Today `exit.status` is 0 and the test passes. With the helper the size check fails with "exit attempts [0, 0] expected:<1> but was:<2>".

The double-back test sharpens in two spots. After the first back press it already asserts `assertNull(exit.status)`. I keep that and add that `attempts` is empty, which says the same thing more firmly. After the second press it asserts status 0. I keep that too and add that exactly one attempt was made. I leave the back presses themselves alone. They are called without a catch today and that works, so whatever the app does around its exit already holds, and I do not want to change how that test drives the activity.

In the settings test, after each text page's back press, I add that no exit was attempted. Leaving the terms or privacy page should only finish that page. An exit there would tear down the whole app, and today nothing would catch it.

The trap now has behaviour of its own worth pinning down, so I add a short test that drives it directly. It calls `System.exit(0)` and then `System.exit(3)` while the trap is installed. Each call must throw `Exited` carrying the status passed, and a guard `AssertionError` fires if `System.exit` ever returns. Afterwards `status` must be 3 and `attempts` must equal the list 0, 3 in that order. After `reset()` the status must be null and the list empty. `AssertionError` is an Error, not a `RuntimeException`, so the catch of `Exited` cannot hide it. If the trap were missing, the JVM would end and the run would fail loudly, not pass quietly.

The file needs `ArrayList` and `List` for the field and `Arrays` for the expected list in the new test, so three java.util imports go in next to `java.security.Permission`. The header comment says the status is left in `exit.status`. It now has to mention the attempt list and the trap's own exception type, which is how the tests tell a trapped exit from a crash. Every existing assertion stays, except the language test's status assertion, which the helper's return value takes over. The manual null reset is taken over by the helper's reset, and the broad catch gives way to a narrower one.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home, settings and text pages. Each test builds activities from
  * explicit intents, clicks views by id and reads the intent that the click started. ExitTrap is
  * installed as the JVM security manager before each test and removed after it. A System.exit call
- * made by the app therefore throws instead of ending the run, and its status is left in
- * exit.status for the test to check.
+ * made by the app therefore throws the trap's own Exited exception instead of ending the run. The
+ * latest status is left in exit.status and every status since the last reset in exit.attempts, so
+ * a test can check both which exit happened and how many there were. Because Exited is a type of
+ * its own, a test can catch a trapped exit without also swallowing a real crash of the app.
  */
 package mo.gov.dsi.idcardreader;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mo.gov.dsi.idcardreader.activity.MainActivity;
 import mo.gov.dsi.idcardreader.activity.PrivateActivity;
@@ -48,17 +53,27 @@
     /** Records System.exit instead of ending the test JVM. */
     static class ExitTrap extends SecurityManager {
         /**
-         * Stays null until checkExit runs, then holds the status of the latest exit attempt; tests
-         * reset it to null themselves.
+         * Stays null until checkExit runs, then holds the status of the latest exit attempt; reset
+         * puts it back to null.
          */
         Integer status;
+
+        /** Every status passed to checkExit since the last reset, in call order. */
+        final List<Integer> attempts = new ArrayList<>();
+
+        /** Forgets all earlier exit attempts, so the next check sees only what follows. */
+        void reset() {
+            status = null;
+            attempts.clear();
+        }
 
         @Override
         public void checkExit(int status) {
             this.status = status;
-            // The throw is what stops the exit: the SecurityException comes out of the app's
+            attempts.add(status);
+            // The throw is what stops the exit: the Exited exception comes out of the app's
             // System.exit call after the status has been stored.
-            throw new SecurityException("exit " + status);
+            throw new Exited(status);
         }
 
         /**
@@ -70,6 +85,21 @@
         }
     }
 
+    /**
+     * Thrown by ExitTrap in place of an exit. It is still a SecurityException with the message
+     * "exit " and the status, but its own type lets a test catch the trapped exit and nothing else.
+     */
+    static class Exited extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        Exited(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     private final ExitTrap exit = new ExitTrap();
 
     @Before
@@ -99,6 +129,22 @@
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the status of the single exit the click made. The trap is reset
+     * first, and only its own Exited is caught, so any other exception from the click fails the
+     * test with its own stack trace instead of showing up as a missing exit status.
+     */
+    private int clickExpectingExit(Activity activity, int id) {
+        exit.reset();
+        try {
+            activity.findViewById(id).performClick();
+        } catch (Exited exited) {
+            assertEquals(exited.status, exit.status.intValue());
+        }
+        assertEquals("exit attempts " + exit.attempts, 1, exit.attempts.size());
+        return exit.attempts.get(0);
     }
 
     @Test
@@ -118,11 +164,14 @@
         assertEquals(home.getString(R.string.exit_app_prompt), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         assertNull(exit.status);
-        // The second back press finishes the activity, and the trap records exit status 0.
+        assertTrue(exit.attempts.isEmpty());
+        // The second back press finishes the activity, and the trap records a single exit with
+        // status 0.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
         assertEquals(Integer.valueOf(0), exit.status);
+        assertEquals(1, exit.attempts.size());
     }
 
     @Test
@@ -152,16 +201,9 @@
                 // it holds "zh".
                 LanguageStore.setLanguage(options[(i + 1) % 3][0]);
                 SettingActivity settings = start(SettingActivity.class);
-                // Cleared before each click so the assertion checks only the exit made by this
-                // click.
-                exit.status = null;
-                try {
-                    // The trap's SecurityException is a RuntimeException and can come out of the
-                    // click; it is swallowed here, and the recorded status is what gets checked.
-                    settings.findViewById(view).performClick();
-                } catch (RuntimeException exited) {
-                }
-                assertEquals(Integer.valueOf(0), exit.status);
+                // The helper resets the trap before the click, so the status checked is that of
+                // the one exit made by this click, and any other exception fails the test as is.
+                assertEquals(0, clickExpectingExit(settings, view));
                 assertEquals(options[i][0], LanguageStore.getLanguage());
                 restart = shadowOf(settings).getNextStartedActivity();
                 assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -196,6 +238,27 @@
             assertEquals(View.VISIBLE, web.getVisibility());
             page.onBackPressed();
             assertTrue(page.isFinishing());
-        }
+            // Leaving a text page only finishes that page; it must never exit the app.
+            assertTrue(exit.attempts.isEmpty());
+        }
+    }
+
+    @Test
+    public void exitTrapRecordsEachStatusAndThrowsOnlyItsOwnException() {
+        int[] statuses = {0, 3};
+        for (int status : statuses) {
+            try {
+                System.exit(status);
+                throw new AssertionError("System.exit returned");
+            } catch (Exited exited) {
+                assertEquals(status, exited.status);
+            }
+        }
+        // The field keeps the latest status and the list keeps every one, in call order.
+        assertEquals(Integer.valueOf(3), exit.status);
+        assertEquals(Arrays.asList(0, 3), exit.attempts);
+        exit.reset();
+        assertNull(exit.status);
+        assertTrue(exit.attempts.isEmpty());
     }
 }
